The money record adapter works out the header offset twice. The bind method repeats, inside one long condition, the header shift that `getItem` already applies. That condition is hard to check and could drift from `getItem` if either one changes. The row holder turns status codes into labels with a chain of near-identical branches, and view-holder creation appears twice.

I would like each of these in one place so the binding path reads plainly. Every row must render exactly as it does today. What `getItem` returns for each position must also stay the same.

Today `onBindViewHolder` decides whether to bind with one compound condition. It requires `position < getItemCount()`. It then picks an upper bound depending on `customHeaderView`: `position <= list.size()` with a header and `position < list.size()` without one. Finally it requires `position > 0` whenever a header is present. After that it calls `getItem(position)`, which decrements the position when `customHeaderView` is set and then reads the list. So the "header takes slot 0" rule is encoded once as a bound shift inside the condition and again as the decrement in `getItem`. The two must agree, and nothing ties them together.

The root cause is that there is no single notion of a list index. Every check is written against the adapter position, and each one adjusts for the header by hand. If I compute the index once and check it against the list's real range, the bind condition collapses to `index >= 0 && index < list.size()`, plus the existing `position < getItemCount()` guard. The header case then falls out naturally: position 0 maps to index -1 and is skipped.

I will add a private `toListIndex(int position)` that returns `position - 1` when `customHeaderView` is non-null and `position` otherwise. `getItem` will use it in place of its in-place decrement. I keep its existing `index < list.size()` check and its null return unchanged, so its contract stays exactly what it is. I deliberately do not add a lower-bound check to `getItem`. With a header, `getItem(0)` today decrements to -1 and reaches `list.get(-1)`, which throws. Turning that into a null would be a behaviour change that nobody asked for. Only the bind path gets the `index >= 0` check, because it already skipped position 0 through `position > 0`.

Let me check the equivalence with concrete values. Take a header and three items. Position 0 gives index -1 and is skipped, matching the old `position > 0` rule. Position 3 gives index 2, which is below 3, so it binds list index 2, the same as before. Position 4 gives index 3, which fails `index < list.size()`, just as the old `position <= list.size()` failed for 4. Without a header and with three items, position 2 gives index 2 and binds. Position 3 gives index 3 and is skipped, matching `position < list.size()`. The one theoretical difference is a negative position without a header. The old code would have bound it and thrown inside `getItem`, while the new code skips it. RecyclerView never passes negative positions, so this cannot happen in practice.

Inside the bind branch I read `list.get(index)` directly rather than going back through `getItem(position)`. The index is already range-checked, and calling `getItem` would redo the same shift and the same bound check. The holder receives the same object as before.

The second duplication is in `ViewHolder.setText`. Three `if`/`else if` branches compare `statusX` with 0, 1 and 2, and each calls `tv_status.setText` with a different literal. The codes are dense and start at zero, so a static `String[]` indexed by the code expresses the same mapping. I will guard it with `statusX >= 0 && statusX < STATUS_LABELS.length`. Any other value still leaves `tv_status` untouched, so the existing comment stays true and I keep it as it is. A status of 1 still shows "已打款", and a status of 5 still changes nothing. I considered a switch statement, but it would keep the same three-way repetition. The array keeps the labels together and in order, which is the point of the change.

I know leaving the label untouched for unknown codes means a recycled row could keep a stale label. Fixing that would change what users see, which is outside this refactor, so I preserve the behaviour exactly.

The third, smaller duplication is `onCreateViewHolder`. It declares a local, assigns `new ViewHolder(v)` to it on a separate line, and returns it, while `getViewHolder(View)` already builds the same holder. Returning `getViewHolder(v)` from `onCreateViewHolder` leaves one construction path. Both still produce a plain `ViewHolder` around the inflated `bfmoeny_record_item` view. I leave `onCreateHeaderViewHolder`, `generateHeaderId` and `onBindHeaderViewHolder` alone, since they have nothing to share.

Comments need attention in two places. The file's header comment says that both `onBindViewHolder` and `getItem` apply the shift. That remains true in effect, but the wording should say that a single helper does it. The comment inside `onBindViewHolder` should explain the skip through index -1 rather than through position 0 directly, and it keeps the three-item example because that example still holds. The old comment in `getItem` about position 1 mapping to index 0 moves to the helper's javadoc, where the mapping now lives.

Callers are unaffected. The activity constructs the adapter with a context and a list, and that constructor is untouched. `getItem` stays public with the same signature and results. A test should pin the mapping in both header states. With a header and three items, positions 1 to 3 should bind indexes 0 to 2, while positions 0 and 4 should bind nothing. Without a header, positions 0 to 2 should bind and position 3 should not. It should also check that `getItem` past the end returns null in both states. For the holder, status codes 0, 1 and 2 should produce their three labels, and codes -1 and 3 should leave the previous text in place.

@@ -1,9 +1,9 @@
 /*
  * Binds money record entries to rows of an UltimateRecyclerView, one bfmoeny_record_item layout
  * per row. The ViewHolder fills in the time, status, amount and actual amount. When the base
- * adapter's customHeaderView is set, adapter positions are one ahead of list indexes, and both
- * onBindViewHolder and getItem apply that shift. No header holder is created, and every header id
- * is 0.
+ * adapter's customHeaderView is set, adapter positions are one ahead of list indexes; a single
+ * helper applies that shift for both onBindViewHolder and getItem. No header holder is created,
+ * and every header id is 0.
  */
 package com.misavio.bfsy.adapter;
 
@@ -42,9 +42,7 @@
     @Override
     public BfMoneyRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bfmoeny_record_item, parent, false);
-        ViewHolder viewHolder;
-        viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return getViewHolder(v);
     }
 
     @Override
@@ -60,23 +58,30 @@
 
     @Override
     public void onBindViewHolder(BfMoneyRecordAdapter.ViewHolder holder, int position) {
-        // With a header, position 0 is the header and is skipped, and positions 1 to size are
-        // bound. Without a header, only positions below size are bound. With a header and 3 items,
-        // position 3 binds list index 2.
-        if (position < getItemCount() && (customHeaderView != null ? position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)) {
-            holder.setText(getItem(position));
+        // With a header, position 0 is the header and maps to index -1, so it is skipped, and
+        // positions 1 to size are bound. Without a header, only positions below size are bound.
+        // With a header and 3 items, position 3 binds list index 2.
+        int index = toListIndex(position);
+        if (position < getItemCount() && index >= 0 && index < list.size()) {
+            holder.setText(list.get(index));
         }
     }
 
     public BfMoneyRecordBean.DataBeanX.DataBean getItem(int position) {
-        // The header takes adapter position 0, so position 1 maps to list index 0.
-        if (customHeaderView != null)
-            position--;
+        int index = toListIndex(position);
         // Returns null for indexes past the end of the list instead of throwing.
-        if (position < list.size())
-            return list.get(position);
+        if (index < list.size())
+            return list.get(index);
         else
             return null;
+    }
+
+    /**
+     * Maps an adapter position to a list index. The header takes adapter position 0, so with a
+     * header position 1 maps to list index 0; without one, positions and indexes are equal.
+     */
+    private int toListIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
     }
 
     @Override
@@ -91,6 +96,9 @@
 
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
+        // Labels for status values 0, 1 and 2, indexed by the value itself.
+        private static final String[] STATUS_LABELS = {"审核中", "已打款", "已拒绝"};
+
         private TextView tv_time, tv_status, tv_coin, tv_actual_money;
 
         public ViewHolder(View v) {
@@ -108,12 +116,8 @@
             // Status values 0, 1 and 2 each set their own label. Any other value leaves tv_status
             // untouched.
             int statusX = dataBean.getStatusX();
-            if (statusX == 0) {
-                tv_status.setText("审核中");
-            } else if (statusX == 1) {
-                tv_status.setText("已打款");
-            } else if (statusX == 2) {
-                tv_status.setText("已拒绝");
+            if (statusX >= 0 && statusX < STATUS_LABELS.length) {
+                tv_status.setText(STATUS_LABELS[statusX]);
             }
             // Concatenating with an empty string sends the String overload of setText, whatever
             // type getMoney returns.
